The splash page's simulated progress bar doubles as the load timeout: when it runs to its end without a success result, the page either auto-retries or shows the load error text. That clock keeps running while the page is in the background. A user who switches to the WeChat authorisation flow, or simply leaves the app for a while, can come back to a spurious retry or error. The progress timeout should count only time the splash page is actually in front. Subclasses that want the old behaviour should be able to opt out.

Today the progress bar is more than decoration. `startProgressAnimation` builds a `ValueAnimator` from 1 to 99 with a duration of 15000 ms, or `config.getLoadSplashTimeout()` when that is positive. Its `onAnimationEnd` listener decides what happens next. If the SDK is in progress it calls `showLoadComplete`. Otherwise, when the animation was not cancelled and no success has arrived, it either increments `retryCount` and calls `startLoad(true)`, or calls `showLoadError` and resets the count. In effect the animation's duration is the load timeout.

Nothing ties that timeout to the page being visible. A `ValueAnimator` derives its fraction from time elapsed since it started. Time spent with the activity paused therefore counts in full, and on the next frame after returning the animator jumps ahead or ends. One path makes this very likely. `onWxLoginClicked` launches the third-party app and then starts the progress animation, so the user leaves immediately. Any stay longer than the duration probably ends the animation while the page cannot be seen. The user then returns to a retry counter or an error message for a wait that was really their own.

Take the default of 15000 ms, with `fromPage` taking the branch that starts the animation. Suppose the user switches away 5 s in and comes back after 20 s. Under the present code the animator has already reached its end. If the SDK is not in progress and `loadFinished` is false, the page either retries or shows the error text, depending on `getAutoRetryTimes()`. With the change, the animator is paused at roughly the 5 s mark when the activity pauses. It resumes there when the activity resumes, with about 10 s still left, and the status text continues from the same percentage.

I want the pause tied to the activity lifecycle, so I override `onPause` and `onResume` next to the existing `onDestroy`. I keep two fields. `inBackground` records whether the page is between pause and resume. `progressPausedInBackground` records whether this class paused the animator itself. The second flag matters because `onResume` should only resume what we paused. I also add a small hook, `shouldPauseProgressInBackground()`, which returns true by default, so a subclass such as the portrait privacy variant can keep today's behaviour by overriding it. The class javadoc lists the customisation hooks, so I add the new one there.

I considered cancelling the animator on pause and calling `startProgressAnimation` again on resume. That would restart the bar at 1 and reset the timeout, which is a different behaviour. It would also run the cancel listener, setting `animationCancelled`, which suppresses retries. `ValueAnimator.pause()` and `resume()` keep the current position and do not fire cancel or end, so the retry logic in `onAnimationEnd` is untouched. I also considered subtracting background time from the duration. That means bookkeeping the animator already does for us.

The two helpers stay private. `pauseProgressAnimation` does nothing unless the page is in the background and the hook allows it. It also needs an animator that is running and not already paused. Only then does it pause and set the flag. `resumeProgressAnimation` does nothing unless the flag is set. It clears the flag and resumes the animator only if it is still paused.

Several edge cases need care. The animator may be cancelled while paused. `handleLoadResult` can run from `runOnUiThread` while the activity is paused, and `stopProgressAnimation`, `showLoadComplete` and `showLoadError` all guard with `isRunning()`. A paused animator still reports running, so those cancels still take effect. Rather than patch each call site, I clear `progressPausedInBackground` in the animator listener's `onAnimationCancel` and `onAnimationEnd`. Every cancel or end then resets it, including the cancel of the previous animator at the top of `startProgressAnimation`.

The second edge case is an animation started while the page is already in the background. The subclass calls `startLoad(true)` from `onLoginSuccess`, which runs from `onActivityResult`, and `onActivityResult` arrives before `onResume`. That path probably starts a fresh animator while the activity is not yet resumed. To cover starts like that, `startProgressAnimation` calls `pauseProgressAnimation()` right after `start()` and after resetting `animationCancelled`. When the page is in the foreground the call is a no-op. When it is in the background the new animator waits at its first value until `onResume`.

Order inside the lifecycle overrides matters a little. In `onResume` I call `super.onResume()`, clear `inBackground`, then resume. In `onPause` I call super, set `inBackground`, then pause. `onDestroy` still calls `stopProgressAnimation`. That cancels a paused animator like any other, and the listener clears the flag. The overrides are declared `public`, like the existing `onCreate` and `onDestroy`. Widening the protected framework methods is legal, and subclasses that already call `super.onCreate` are unaffected.

The check in `onWxLoginClicked`, `null == progressAnimator || !progressAnimator.isRunning()`, only runs while the page is in front, and there the animator is never in a paused state of our making. It behaves as before. The `updateProgress` listener does not fire while paused, so the status text simply holds its last value. `retryCount`, `loadFinished` and `reloadRequested` are not touched by pausing, so the retry rules are unchanged. What changes is how long the page takes to reach them.

Callers keep what they have. `SplashActivity.running` is still set in `onCreate` and cleared in `onDestroy`, and other parts of the program read that flag, test for the type, or call `notifyLoadResult` and `startLoad`. `notifyLoadResult` still posts to the UI thread. The abstract hooks keep their signatures, and no preference, broadcast or statistics call changes. The one visible difference is timing: the timeout is measured in foreground time. The pause and resume calls need API 19, which the rest of this code probably already assumes.

A test should pin down a few things. Start the animation, then pause the activity for longer than the configured duration. After resume, the animator should still be running with its value unchanged from the pause, and neither `startLoad` nor `showLoadError` should have run. Cancelling while paused, for example by delivering a success result, should leave nothing to resume. A subclass returning false from the hook should see the old behaviour, with the animation ending in the background.

@@ -63,7 +63,8 @@
  * 闪屏页基类：负责进度条动画、微信登录按钮以及开屏广告的加载与展示。
  * <p>
  * 子类通过覆写 {@link #getLayoutId()}、{@link #initViews()}、{@link #getRequestedOrientation()}、
- * {@link #onLoginSuccess()}、{@link #onSplashResult(boolean)}、{@link #onLoadStarted()} 等钩子定制展示。
+ * {@link #onLoginSuccess()}、{@link #onSplashResult(boolean)}、{@link #onLoadStarted()}、
+ * {@link #shouldPauseProgressInBackground()} 等钩子定制展示。
  */
 public abstract class SplashActivity extends FragmentActivity {
     public static boolean running;
@@ -82,6 +83,16 @@
      * 是否已收到加载成功的结果。
      */
     private boolean loadFinished;
+
+    /**
+     * 页面是否处于后台（onPause 之后、onResume 之前）。
+     */
+    private boolean inBackground;
+
+    /**
+     * 进度条动画是否因页面进入后台而被暂停；回到前台时据此恢复。
+     */
+    private boolean progressPausedInBackground;
 
     public final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public WeakReference<FragmentActivity> activityRef;
@@ -246,6 +257,15 @@
      */
     public boolean shouldSkipLoad() {
         return false;
+    }
+
+    /**
+     * 页面进入后台时是否暂停进度条动画，默认暂停。
+     * <p>
+     * 暂停期间不计入加载超时，避免用户跳转微信授权等操作期间进度条走完而触发自动重试或错误提示。
+     */
+    public boolean shouldPauseProgressInBackground() {
+        return true;
     }
 
     @Override
@@ -305,6 +325,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // 回到前台，继续此前暂停的进度条动画
+        resumeProgressAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // 进入后台，暂停进度条动画，后台时间不计入加载超时
+        pauseProgressAnimation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截返回键，避免用户随意取消
@@ -454,10 +490,12 @@
             public void onAnimationCancel(Animator animation) {
                 // 标记动画被取消，结束时不再重试
                 animationCancelled = true;
+                progressPausedInBackground = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                progressPausedInBackground = false;
                 if (SdkInitManager.getInstance().isInProgress()) {
                     showLoadComplete();
                 } else if (!animationCancelled && !loadFinished) {
@@ -484,6 +522,8 @@
         progressAnimator.start();
         // 重置取消标志
         animationCancelled = false;
+        // 页面已在后台时立即暂停，回到前台再继续计时
+        pauseProgressAnimation();
     }
 
     /**
@@ -526,6 +566,32 @@
     }
 
     /**
+     * 页面进入后台时暂停正在进行的进度条动画
+     */
+    private void pauseProgressAnimation() {
+        if (!inBackground || !shouldPauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+    }
+
+    /**
+     * 页面回到前台时恢复此前因进入后台而暂停的进度条动画
+     */
+    private void resumeProgressAnimation() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
      * 显示错误文本信息
      */
     private void showLoadError() {
